When a user taps a bubble skin, the skin screen still treats the old skin as selected. The mark stays on the previously chosen skin while the screen closes, and the result holds the tapped skin next to the id of the skin that was selected before. A second tap during closing is also processed in full.

After a tap, the mark, the returned skin and the id returned under KEY_SKIN_SELECTED_ID should all refer to the tapped skin. Once the screen is closing, further taps should do nothing. Callers must keep receiving the skin under KEY_SKIN_SELECTED with RESULT_OK.

The screen has several places that say which skin is selected: the activity's selectedSkinId, the id the adapter was told to mark, and the KEY_SKIN_SELECTED_ID extra in the launch intent. The click listener updates only the first one. It assigns skinId to selectedSkinId, calls notifyDataSetChanged(), puts the SkinBean into intent, sets the result and finishes. Nothing in the listener passes the new id to the adapter, so the call to notifyDataSetChanged() rebinds the rows with the id the adapter already has. The refresh is clearly meant to move the mark, but it cannot do so.

The returned data has a related mismatch. The listener reuses intent, which is the activity's launch intent, as the result. That intent already holds KEY_SKIN_SELECTED_ID with the value that was passed to start, and the listener only adds KEY_SKIN_SELECTED to it. The caller therefore gets one Intent in which the bean and the id disagree whenever the user picks a different skin. BubblePublishedActivity starts this screen with request.skinId and request code 1000. It probably reads only the bean, but that still has to be checked, and a result that contradicts itself is a trap for any caller that reads the id.

Take a launch with the id "12" and a tap on a skin whose skinId is "30". Today selectedSkinId becomes "30", but the adapter still marks "12". The result holds the bean for "30" under KEY_SKIN_SELECTED and "12" under KEY_SKIN_SELECTED_ID. With the new code, the adapter receives "30" before the rows are rebound, and both extras describe "30". If the user taps the skin that is already selected, "12" in this example, the mark and both extras stay on "12", as they do now.

I move the tap handling out of the listener into a private method, onSkinTapped, which takes the SkinBean. The listener then only casts data[position] and passes it on. The method calls setSelectedSkinId on the adapter first and notifyDataSetChanged() second. I keep the explicit notification because I do not want to rely on the setter refreshing the rows by itself. A full refresh is also right here, because both the old row and the new row change, and the existing code already refreshes that way.

For the result, I considered a fresh Intent with only the bean in it. That would also remove the contradiction, but it would take away an extra that callers receive today. Overwriting KEY_SKIN_SELECTED_ID in the same intent keeps every key in place and only corrects its value. If the tapped skin has a null skinId, the id extra becomes null too, which matches the bean better than the old id does.

Once the mark really moves, a second tap matters more. The window can probably still accept a touch for a moment after finish() is called, while the result was fixed by the first tap. Without a guard, tapping "30" and then "31" could leave the mark on "31" although "30" was returned. Checking isFinishing at the top of onSkinTapped prevents that. It also covers a tap that arrives after the back button has called finish(), so a cancelled screen no longer moves its mark. I prefer this to a time window like the 500 ms check on the back button, because the condition that matters is whether the screen is closing and not how quickly the taps follow each other.

The id key is now used in three places: start writes it, init reads it, and the tap overwrites it. A typing mistake in one of them would silently bring the mismatch back, so I put both key names into private constants in the companion object. Their string values stay the same, so existing callers are unaffected. The header comment also has to describe the id in the result and the ignored later taps.

A test should launch the screen with "12", tap "30" and check that the result is RESULT_OK, that KEY_SKIN_SELECTED holds the bean for "30", and that KEY_SKIN_SELECTED_ID is "30". It should also check that the adapter marks "30" after the tap. A second case should tap "30" and then "31" before the activity is destroyed, and verify that both the mark and the result stay on "30".

@@ -1,7 +1,9 @@
 /*
  * Shows bubble skins from BubblePublishViewModel in a three-column staggered grid and returns the
  * tapped skin to the caller. The launcher passes in the current skin id, and the adapter is told
- * to mark it. A tap sends the SkinBean back under KEY_SKIN_SELECTED with RESULT_OK.
+ * to mark it. A tap moves the mark to the tapped skin and sends the SkinBean back under
+ * KEY_SKIN_SELECTED, and its id under KEY_SKIN_SELECTED_ID, with RESULT_OK. Taps that arrive while
+ * the screen is already closing are ignored.
  */
 package cn.syvefen.android.component.bubble
 
@@ -28,6 +30,12 @@
 class BubbleSkinActivity : BaseActivity<IPresenter>() {
 
     companion object {
+        // Holds the current skin id at launch and the tapped skin's id in the result.
+        private const val KEY_SKIN_SELECTED_ID = "KEY_SKIN_SELECTED_ID"
+
+        // Holds the tapped SkinBean in the result.
+        private const val KEY_SKIN_SELECTED = "KEY_SKIN_SELECTED"
+
         @JvmStatic
         fun start(context: Context?, selectedSkin: String?, reqCode: Int) {
             // Only an Activity can receive a result, so any other context, or null, launches
@@ -36,7 +44,7 @@
                 context.startActivityForResult(
                     Intent(context, BubbleSkinActivity::class.java)
                         .apply {
-                            putExtra("KEY_SKIN_SELECTED_ID", selectedSkin)
+                            putExtra(KEY_SKIN_SELECTED_ID, selectedSkin)
                         },
                     reqCode
                 )
@@ -73,7 +81,7 @@
         }
         // Read before setupAdapter and observeSkins so the first list delivered already knows
         // which skin to mark.
-        selectedSkinId = intent.getStringExtra("KEY_SKIN_SELECTED_ID")
+        selectedSkinId = intent.getStringExtra(KEY_SKIN_SELECTED_ID)
         // 初始化adapter
         setupAdapter()
         // 初始化监听viewModel
@@ -93,15 +101,32 @@
             // This layout is shown whenever the adapter's list is empty.
             setEmptyView(R.layout.c_ct_layout_bubble_skin_empty)
             setOnItemClickListener { _, _, position ->
-                (data[position] as SkinBean).apply {
-                    selectedSkinId = skinId
-                    notifyDataSetChanged()
-                    intent.putExtra("KEY_SKIN_SELECTED", this)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                onSkinTapped(data[position] as SkinBean)
             }
         }
+    }
+
+    /**
+     * Marks the tapped skin, returns it to the caller and closes the screen.
+     */
+    private fun onSkinTapped(skin: SkinBean) {
+        // The result is settled once the screen is closing, so a later tap must not move the mark
+        // away from the skin that was returned.
+        if (isFinishing) {
+            return
+        }
+        selectedSkinId = skin.skinId
+        // The adapter keeps its own id for the mark, so it is updated before the rows are rebound.
+        adapter?.let {
+            it.setSelectedSkinId(selectedSkinId)
+            it.notifyDataSetChanged()
+        }
+        // This is the launch intent, which still holds the id passed to start, so that id is
+        // overwritten to match the returned skin.
+        intent.putExtra(KEY_SKIN_SELECTED_ID, selectedSkinId)
+        intent.putExtra(KEY_SKIN_SELECTED, skin)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun observeSkins() {
